The rule table model spreads what it knows about its four columns over separate methods: value, type, header text, editability and a hard-coded column count. Each keeps its own numbering, so adding or moving a column means changing all of them in step, and nothing fails if one is missed. They already disagree: a column index past the last one is reported as editable although it has no value or header. Each column should be described once, with everything else following from that. Existing columns must keep their order, headers, types and editing behaviour, and nonexistent columns must not be editable.

The model answers the same question, what is column n, in six places. getValueAtColumn, setValueAtColumn, getColumnClass and getColumnName each have a switch over columnIndex, getColumnCount returns a bare 4, and isCellEditable tests columnIndex > 0. The only thing tying them together is that the numbers 0 to 3 happen to mean operand, operator, value and state in each of them.

That arrangement fails quietly. If someone adds a fifth column and raises the count but forgets getColumnName, the header comes out as an empty string through the default branch. If they forget the setter switch, edits in that column are dropped without a word, because setValueAtColumn has no default and simply goes on to fireTableDataChanged. Moving a column is worse: every switch has to be renumbered the same way, and a slip between the reader and the writer puts a value under the wrong header or ends in a ClassCastException.

There is already one visible disagreement. isCellEditable(0, 4) evaluates 4 > 0 and returns true, while getColumnCount says there are only columns 0 to 3, getValueAtColumn gives null for 4 and getColumnName gives an empty string. A table normally asks only about columns it shows, so this probably never reaches a user, but it is the kind of drift that separate rules produce.

What I want is one ordered list of column definitions where the position in the list is the column index. Each definition carries its header key, its value class, whether it can be edited, and how to read and write its value on a RuleTableEntity. The public methods then look up the definition and delegate, and the count is the length of the list. Adding a column becomes one new entry, and moving one means moving its entry.

The smaller alternative is to give the indexes names, such as a constant for the operator column, and keep the switches. That makes the cases readable but leaves the same number of places to keep in step, so it does not touch the cause. Parallel arrays for headers and classes have the same weakness in another shape, since their lengths and order can drift apart.

Reading and writing differ per column, so I make the definition a small abstract nested class and let each entry supply getValue. setValue does nothing by default, and the three editable entries override it. The operand entry leaves it alone, which matches today, where the setter switch has no case 0. The classes in use here work with raw types and anonymous classes are at home in Swing code, so this needs no newer language features.

For the value types I use class literals. The present getColumnClass loads each class by its full name through loadClass and caches it in a static field such as operandClass. A literal gives the same Class object, is checked by the compiler and follows a rename, which a string does not. With the literals in place, the five cache fields and loadClass have no job left, so they go too. The one import this needs is for Operand, which today appears in the class lookup only as a string.

Those fields and loadClass are package-private, so another class in the package could in principle refer to them. I think that is very unlikely, since the fields are null until getColumnClass has been asked for that column, but a full build has to confirm it. The code I know to use this model constructs it, adds and removes rows, validates and writes rules to a clause, and none of that depends on these members.

There is a small shift in when classes are loaded. Today a column class is loaded on the first getColumnClass call for it; with the definitions in a static array, all four are resolved when RuleTableModel itself is initialised. Class.forName also runs a class's static initialiser, which a literal does not, so that now waits for first real use. A missing class is still a NoClassDefFoundError, only raised earlier, and that is a packaging fault either way.

Unknown indexes need care, because each method has its own answer for them and those answers should hold. A private lookup returns null when the index is negative or at least the number of columns, and each method turns that null into what it returns now: null for the value, Object for the class, an empty string for the name, and no write for the setter. Only isCellEditable changes, because for an unknown column it now says false.

Take column 2 as an ordinary case. Today getColumnName(2) fetches "table.header.value", getColumnClass(2) gives RuleEditorVariableField, getValueAtColumn returns the rule threshold, and isCellEditable(0, 2) is true. With the definitions, index 2 finds the third entry, which holds that header key and that class, reads with getRuleThreshold and is marked editable, so all four answers are the same. For index 4 the class stays Object and the name stays empty, while isCellEditable(0, 4) goes from true to false. For index -1 it is false before and after.

Two details of the setter must survive. The cast stays inside each column's own write, so handing a RuleState to column 1 still throws ClassCastException before any event is fired. And fireTableDataChanged stays outside the lookup, so a write to column 0 or to an unknown column still fires an event although it changes nothing. That event may be wasteful, but who relies on it is a separate question, and I leave the notifications alone here.

The header text is still fetched from RuleEditorBundle on every getColumnName call. I store the key in the definition and not the resolved string, because resolving it in a static initialiser would fix the text at class loading and could turn a bundle problem into a failure to load the model at all. Only the key moves; the four keys are the same strings as now.

A test should walk columns 0 to 3 and pin the class, the header key's text and the editable flag for each, with column 0 as the only read-only one. It should write an operator, a threshold and a state through setValueAtColumn and read the same objects back through getValueAtColumn, which catches a reader and writer that do not match. Finally it should check -1 and getColumnCount(): not editable, an empty name, Object as the class and a null value.

@@ -1,6 +1,7 @@
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
 import com.caldazo.slm.sla.common.spi.transfer.Clause;
+import com.caldazo.slm.sla.common.spi.transfer.Operand;
 import com.caldazo.slm.sla.common.spi.transfer.Rule;
 import com.caldazo.slm.sla.common.ui.control.clause.editor.ClauseEditState;
 import com.caldazo.sm.kqims.om.kqimodel.support.KqiUnitTypes;
@@ -19,6 +20,42 @@
  */
 public class RuleTableModel extends AbstractTableModel {
     /**
+     * Column definitions in display order. The position in this array is the
+     * column index.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("table.header.operand", Operand.class, false) {
+            Object getValue(RuleTableEntity tableEntity) {
+                return tableEntity.getOperand();
+            }
+        },
+        new Column("table.header.operator", RuleOperator.class, true) {
+            Object getValue(RuleTableEntity tableEntity) {
+                return tableEntity.getRuleOperator();
+            }
+            void setValue(RuleTableEntity tableEntity, Object aValue) {
+                tableEntity.setRuleOperator((RuleOperator) aValue);
+            }
+        },
+        new Column("table.header.value", RuleEditorVariableField.class, true) {
+            Object getValue(RuleTableEntity tableEntity) {
+                return tableEntity.getRuleThreshold();
+            }
+            void setValue(RuleTableEntity tableEntity, Object aValue) {
+                tableEntity.setRuleThreshold((RuleEditorVariableField) aValue);
+            }
+        },
+        new Column("table.header.state", RuleState.class, true) {
+            Object getValue(RuleTableEntity tableEntity) {
+                return tableEntity.getRuleState();
+            }
+            void setValue(RuleTableEntity tableEntity, Object aValue) {
+                tableEntity.setRuleState((RuleState) aValue);
+            }
+        }
+    };
+
+    /**
      * Stores list of <code>TableEntities</code>.
      */
     private List tableEntities = new ArrayList();
@@ -43,7 +80,8 @@
      * @return true if cell is editable. Column 0 (index 0) is not editable
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return (columnIndex > 0);
+        Column column = columnAt(columnIndex);
+        return column != null && column.editable;
     }
 
     /**
@@ -73,20 +111,8 @@
      * @see #getValueAt(int, int)
      */
     public Object getValueAtColumn(RuleTableEntity tableEntity, int columnIndex) {
-        switch (columnIndex) {
-        // The operand column has no case in setValueAtColumn and isCellEditable rejects column 0,
-        // so this value is display-only.
-        case 0: // OPERAND COLUMN
-            return tableEntity.getOperand();
-        case 1: // OPERATOR COLUMN
-            return tableEntity.getRuleOperator();
-        case 2: // VALUE COLUMN
-            return tableEntity.getRuleThreshold();
-        case 3: // STATE COLUMN
-            return tableEntity.getRuleState();
-        default:
-            return null;
-        }
+        Column column = columnAt(columnIndex);
+        return (column == null) ? null : column.getValue(tableEntity);
     }
 
     /**
@@ -120,15 +146,9 @@
     public void setValueAtColumn(Object aValue, RuleTableEntity tableEntity, int columnIndex) {
         // Casts assume the column's editor supplies the type named by getColumnClass; a mismatched
         // value throws ClassCastException. Column 0 and unknown columns are ignored.
-        switch (columnIndex) {
-        case 1:
-            tableEntity.setRuleOperator((RuleOperator) aValue);
-            break;
-        case 2:
-            tableEntity.setRuleThreshold((RuleEditorVariableField) aValue);
-            break;
-        case 3:
-            tableEntity.setRuleState((RuleState) aValue);
+        Column column = columnAt(columnIndex);
+        if (column != null) {
+            column.setValue(tableEntity, aValue);
         }
         fireTableDataChanged();
     }
@@ -138,53 +158,17 @@
     }
 
     public int getColumnCount() {
-        return 4;
-    }
-
-    static Class operandClass;
-
-    static Class ruleOperatorClass;
-
-    static Class ruleEditorVariableFieldClass;
-
-    static Class ruleStateClass;
-
-    static Class objectClass;
+        return COLUMNS.length;
+    }
 
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-            // Each column class is loaded once on first request and cached in a static field
-            // shared by all models.
-            return (operandClass == null) ? (operandClass = loadClass("com.caldazo.slm.sla.common.spi.transfer.Operand"))
-                    : operandClass;
-        case 1:
-            return (ruleOperatorClass == null) ? (ruleOperatorClass = loadClass("com.caldazo.slm.sla.common.ui.control.rule.editor.RuleOperator"))
-                    : ruleOperatorClass;
-        case 2:
-            return (ruleEditorVariableFieldClass == null) ? (ruleEditorVariableFieldClass = loadClass("com.caldazo.slm.sla.common.ui.control.rule.editor.RuleEditorVariableField"))
-                    : ruleEditorVariableFieldClass;
-        case 3:
-            return (ruleStateClass == null) ? (ruleStateClass = loadClass("com.caldazo.slm.sla.common.ui.control.rule.editor.RuleState"))
-                    : ruleStateClass;
-        default:
-            return (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass;
-        }
+        Column column = columnAt(columnIndex);
+        return (column == null) ? Object.class : column.valueClass;
     }
 
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-            return RuleEditorBundle.getString("table.header.operand");
-        case 1:
-            return RuleEditorBundle.getString("table.header.operator");
-        case 2:
-            return RuleEditorBundle.getString("table.header.value");
-        case 3:
-            return RuleEditorBundle.getString("table.header.state");
-        default:
-            return "";
-        }
+        Column column = columnAt(columnIndex);
+        return (column == null) ? "" : RuleEditorBundle.getString(column.headerKey);
     }
 
     public void addTableEntity(RuleTableEntity tableEntity) {
@@ -322,17 +306,32 @@
     }
 
     /**
-     * Loads a class by name with Class.forName.
-     * @param className
-     * @return Class
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing column class is a packaging error, so it surfaces as an Error carrying the
-            // original exception as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+     * @param columnIndex
+     * @return definition of the given column, or null if there is no such column
+     */
+    private static Column columnAt(int columnIndex) {
+        return (columnIndex >= 0 && columnIndex < COLUMNS.length) ? COLUMNS[columnIndex] : null;
+    }
+
+    /**
+     * Describes one table column and how its value is read from and written to
+     * a <code>RuleTableEntity</code>.
+     */
+    private abstract static class Column {
+        final String headerKey;
+        final Class valueClass;
+        final boolean editable;
+
+        Column(String headerKey, Class valueClass, boolean editable) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        abstract Object getValue(RuleTableEntity tableEntity);
+
+        void setValue(RuleTableEntity tableEntity, Object aValue) {
+            // Display-only unless overridden: the new value is ignored.
         }
     }
 }
